When several screens load at once after the member's access token has expired, each request gets a 401 and each one tries to trade the same refresh token for new tokens. The first trade succeeds. The others then present a refresh token that has probably already been replaced, so they are refused, and their screens show a 401 error even though the member is still signed in with fresh tokens. Concurrent 401s should lead to a single renewal, and every request should then be retried once with the renewed authorization.

Today `execute` sends the request with whatever `MemberManager.getInstance().getAuthorization()` returns at that moment. It reads the static status code, and on a 401 it calls `refreshToken()`. That method checks `isLogin()`, posts the member's current refresh token to `api("user/refresh")` with the basic token, and on a 200 hands the new tokens to `manager.updateToken`. If that works, the request is repeated once, with the authorization read again.

Each dao runs through `CustomLoader` on its own, so nothing stops two or three of them from being in flight together. When the access token expires, all of them get a 401 at about the same time. Each one calls `refreshToken()`, and each refresh reads `getRefresh_token()` and posts it. If the server rotates refresh tokens, which is the usual reason the answer carries a whole `LoginData`, only the first post is accepted. A later post may be sent with the old refresh token, or may race the first and be refused. Its `refreshToken()` then returns false, and `execute` returns `ResponseErr(401)` to a screen whose member in fact holds valid tokens. The two refresh requests also both go through the shared static status code, so one refresh can read the other's status.

Here is a concrete case. Loader A and loader B both send with token T1 and both get 401. A refreshes, gets T2 and stores it. B then posts the old refresh token and gets something other than 200, so B returns `ResponseErr(401)`. Under the new lines, B waits for A's renewal to finish. It then sees that the current authorization is no longer the T1 it sent, skips the trade, and returns true. B retries with T2 and gets its 2xx model.

The fix has two parts. The first part is to remember which authorization the refused request actually carried. `execute` keeps it in a local, uses that local for the first request, and passes it to the refresh. The retry still reads `getAuthorization()` afresh, which is exactly what we want after a renewal. The second part is to run renewals one at a time under a single static lock shared by all daos. It has to be static because every subclass instance goes through the same `MemberManager`. Inside the lock, if the member's authorization differs from the refused one, another request has already renewed it. So we return true without a network call, and the caller simply retries.

I considered making `refreshToken` a synchronized instance method, but that only serializes calls on one dao object and does nothing across loaders. I also considered serializing every request in `execute`, which would likewise protect the static status code. But it would make every screen wait behind every other request just to handle the rare 401 burst. Locking only the renewal keeps normal traffic concurrent and costs nothing when no token has expired.

The comparison has to tolerate a null authorization. For a logged-in member it is probably never null, but I do not want a NullPointerException to turn into `ResponseErr(-998)`. A small static helper compares the two strings null-safely with plain `equals`. That avoids needing a newer platform API level, which `java.util.Objects` would. The `isLogin()` check stays first inside the lock. So a guest, or a member who signed out while the request was in flight, still gets false and therefore `ResponseErr(401)`, as before.

Several edge cases keep their current behavior. If the renewal itself is refused, the tokens are unchanged. The next waiting request then sees the same authorization it sent and tries the trade itself, which is what happens today and does no harm. If `updateToken` returns false, the method still returns false. The retry still happens at most once per `execute`, so a server that keeps answering 401 cannot cause a loop. A request that started after the renewal carries T2 from the start and never enters this path. This relies on `getAuthorization()` reflecting the tokens stored by `updateToken`. That is probably how `MemberManager` builds it, but it still has to be checked.

Nothing changes for callers. `execute` still returns the model, a `BaseData` with its status, or a `ResponseErr` with the same codes. The private `refreshToken` gains a parameter, but it has no other users. The class comment and the `refreshToken` comment are updated to describe the single renewal and the retry with the renewed authorization.

A test should stub two concurrent requests that both answer 401 with the same authorization, and a refresh endpoint that accepts only the first refresh token. It should assert that exactly one refresh call is made and that both daos return their parsed models. A second test should pin down that a guest still gets `ResponseErr(401)` without any refresh call. A third should check that a refused refresh still yields `ResponseErr(401)`.

@@ -26,12 +26,18 @@
  * One request of a screen, run by CustomLoader with MemberManager's Authorization. A 2xx answer
  * gives the model (an empty one when there is no body, e.g. 204), a BaseData carrying the status;
  * a 4xx/5xx answer gives ResponseErr(status), no connection ResponseErr(-999) and any other
- * failure ResponseErr(-998).
+ * failure ResponseErr(-998). A 401 for a member is retried once with renewed tokens; when several
+ * requests are refused together, the tokens are renewed only once and each retries with them.
  */
 public abstract class BaseDao implements Serializable {
 
     protected static final ObjectMapper mapper = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Held while the tokens are renewed, so concurrent 401s trade the refresh token only once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     protected transient Context context;
     protected String url;
@@ -66,9 +72,10 @@
             if (!NetWorkHelper.checkNetworkConnected(context)) {
                 return new ResponseErr(-999);
             }
-            String result = HttpUtils.getRequestContent(MemberManager.getInstance().getAuthorization(), url, body, method);
+            String authorization = MemberManager.getInstance().getAuthorization();
+            String result = HttpUtils.getRequestContent(authorization, url, body, method);
             int code = CustomHttpURLConnection.getStatusCode();
-            if (code == 401 && refreshToken()) {
+            if (code == 401 && refreshToken(authorization)) {
                 result = HttpUtils.getRequestContent(MemberManager.getInstance().getAuthorization(), url, body, method);
                 code = CustomHttpURLConnection.getStatusCode();
             }
@@ -92,17 +99,29 @@
 
     /**
      * For a member whose access token was refused: trades the refresh token for new tokens and
-     * keeps them with MemberManager.updateToken. False for a guest or a refused refresh.
+     * keeps them with MemberManager.updateToken. Renewals run one at a time; when another request
+     * has already renewed the tokens since the refused authorization was sent, nothing is traded
+     * and true is returned so the caller retries with the current ones. False for a guest or a
+     * refused refresh.
      */
-    private boolean refreshToken() throws IOException {
-        MemberManager manager = MemberManager.getInstance();
-        if (!manager.isLogin()) {
-            return false;
+    private boolean refreshToken(String refused) throws IOException {
+        synchronized (REFRESH_LOCK) {
+            MemberManager manager = MemberManager.getInstance();
+            if (!manager.isLogin()) {
+                return false;
+            }
+            if (!sameAuthorization(refused, manager.getAuthorization())) {
+                return true;
+            }
+            String result = HttpUtils.getRequestContent(ApiConfig.getInstance().getBasicToken(), api("user/refresh"),
+                    Jsonserialize.Json("refresh_token", manager.getUserProfile().getRefresh_token()),
+                    CustomHttpURLConnection.Method.POST);
+            return CustomHttpURLConnection.getStatusCode() == 200
+                    && manager.updateToken(new UserProfile(mapper.readValue(result, LoginData.class)));
         }
-        String result = HttpUtils.getRequestContent(ApiConfig.getInstance().getBasicToken(), api("user/refresh"),
-                Jsonserialize.Json("refresh_token", manager.getUserProfile().getRefresh_token()),
-                CustomHttpURLConnection.Method.POST);
-        return CustomHttpURLConnection.getStatusCode() == 200
-                && manager.updateToken(new UserProfile(mapper.readValue(result, LoginData.class)));
+    }
+
+    private static boolean sameAuthorization(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
